After a code is resent from the verification screen, the six boxes still hold the digits typed for the earlier code. The user has to empty each box by hand before entering the new one, and can easily submit a mix of old and new digits. Once the resend request is answered, the boxes should be empty and ready from the first one, without wiping anything typed in the meantime.

When the reply to a resend arrives, the callback stores it in `responseBody`, calls `redirectIfUnauthorized(email)` and stops there. Nothing in it touches the code boxes, so whatever the user had typed before tapping resend stays on screen. Those digits belong to the code the user has just asked to replace. Typing a new digit into a box that is still full probably either does nothing or leaves two characters there, depending on the length limit the layout sets, so the usual flow from box to box breaks down exactly when the new code arrives.

The clearing belongs in the callback rather than in the tap itself. Emptying the boxes on tap would throw the old digits away before the server has answered at all, and they would be lost even if no reply ever came. Waiting for the reply opens a different gap, though: the user can type while the request is running, and a slow answer, or the second answer after a double tap, could wipe fresh input. So I take the entered code just before the request is started and clear only if the boxes still read the same when the reply comes in.

Take 123456 in the boxes when resend is tapped. Under the present lines the reply leaves 123456 in place. Under the new ones the code at reply time equals the one remembered, so all six boxes become empty and focus goes to `txt1`. If the user instead changes the first box to 9 while waiting, the boxes read 923456, the comparison fails and they are left alone. With nothing typed, both readings are empty strings, so the clear changes no text and only puts focus on the first box.

Setting a box to an empty string runs its text watcher, but the watchers advance focus only for a box holding one character, so clearing does not send focus hopping along the row. I still request focus on `txt1` last, so the final position does not depend on that. The unauthorized check keeps its place ahead of the clearing; if it opens the error screen, emptying the boxes behind it does no harm. I do not try to tell a successful reply from a refused one, because the callback only looks at the reply through that check and I would be guessing at the reply's format. A refusal therefore also empties the boxes, which I accept since the user has already given up on that code.

A test should pin down three cases: an unchanged full code is cleared with focus on the first box, a code altered before the reply survives, and a reply to a second tap does not erase digits entered after the first reply if they were typed after that second tap.

@@ -230,6 +230,9 @@
                             }
                         } catch (Exception ex) {
                         }
+                        // Remembered so the reply can tell old digits from ones typed while the
+                        // request was running.
+                        final String codeAtResend = enteredCode();
                         new JsonResponseTask(new ResponseCallback() {
                             @Override
                             public void onResponse(Object result) {
@@ -238,6 +241,9 @@
                                 // argument.
                                 responseBody = result.toString();
                                 redirectIfUnauthorized(email);
+                                if (enteredCode().equals(codeAtResend)) {
+                                    clearCodeBoxes();
+                                }
                             }
                         }, BraveTiaCodeVerificationActivity.this, "POST", body.toString()).execute(forgot_password_url);
                     }
@@ -279,6 +285,29 @@
      * Holds the reply most recently parsed by redirectIfUnauthorized.
      */
     JSONObject jsonResponse = null;
+
+    /**
+     * Joins the text of the six boxes in display order; empty boxes add nothing.
+     */
+    private String enteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : new EditText[]{txt1,txt2,txt3,txt4,txt5,txt6}) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties every box and puts focus back on the first one. The text watchers advance focus only
+     * for a box holding one character, so emptying a box does not move it.
+     */
+    private void clearCodeBoxes() {
+        for (EditText box : new EditText[]{txt1,txt2,txt3,txt4,txt5,txt6}) {
+            box.setText("");
+        }
+        txt1.requestFocus();
+    }
+
     private boolean isValidEmail(String email) {
 
         String regex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
